The exception folds its detail, such as a collection key, mapping key or directory path, into the message text, and nothing else keeps it. A caller that wants to report or retry on that key must parse the message. The detail should be readable directly from the exception.

Today the two constructors that take a `parenthesisMessage` only pass `message+" ("+parenthesisMessage+")"`, with or without the class name prefix, to `super`. The detail then exists only inside `getMessage()`. Throwers put useful values there: the collection name, the mapping key, the absolute path of the local directory, or a uri joined with the cause's message. A handler that wants the failing key, for example to offer offline mode for that collection, must cut the text apart. The obvious way is to take what follows the last " (" and drop the closing ")". That breaks as soon as the detail holds parentheses itself, which is likely when it carries `ex.getMessage()` or a file path.

The fix is to keep the detail as given in a field and expose it through a getter, alongside the unchanged message. I could instead add a parser for the formatted message. That would still rely on the format and would still fail on nested parentheses. Keeping the raw argument is exact and costs nothing. The message text stays byte for byte the same, so every existing `throw` and any code that prints or compares messages behaves as before. No constructor signature changes.

Only the two constructors that receive a detail assign the field. The one-argument and `(Object, String)` constructors leave it at its default null. The getter therefore returns null when no detail was given. That covers `COLLECTION_FACTORY_NEW`, `LOCAL_DIRECTORY_NEEDED`, `MAPPING_CANT_LOAD_NULL`, and the rethrow of `e.getMessage()`. If a caller passes null as the detail, the message still reads "... (null)" as it does today, and the getter returns null. A test should pin both constructor forms: the getter returns the exact argument, `getMessage()` is unchanged, and the other two constructors give null.

For example, `new VocabularyException(COLLECTION_LOAD_ERROR, "P19")` gives the message "Load error, collection can't be downloaded (P19)", and with the new field `getParenthesisMessage()` returns "P19". A factory throwing `(this, LOCAL_DIRECTORY_CANT_READ, "/tmp/a (b)")` still gets its prefixed message. The getter now returns "/tmp/a (b)" exactly, where parsing the text would have produced "b)" or worse.

@@ -58,6 +58,7 @@
       */
      public  VocabularyException(String message,String parenthesisMessage){
         super(message+" ("+parenthesisMessage+")");
+        this.parenthesisMessage=parenthesisMessage;
     }
      /**
       * Only the simple class name of o is used, so a SwingCollectionFactory object with "x" gives
@@ -72,5 +73,17 @@
         */
        public  VocabularyException(Object o ,String message,String parenthesisMessage){
         super(o.getClass().getSimpleName()+" : "+message+" ("+parenthesisMessage+")");
+        this.parenthesisMessage=parenthesisMessage;
+    }
+    /**
+     * Detail given in parentheses, kept as passed; null when the exception was built without one.
+     */
+    private String parenthesisMessage;
+       /**
+        * Returns the detail that was put in parentheses, such as a collection key, a mapping key or
+        * a local directory path, without parsing the message; null when none was given.
+        */
+       public String getParenthesisMessage(){
+        return parenthesisMessage;
     }
 }
